When the offset function clips the reported range to the requested line, the rule for a line past the end of the text is spelled out twice, once for the start and once for the end. State it once, so the two ends cannot drift apart. Offsets must stay exactly the same.

The clipping code moves each end of the range onto the requested line when that end lies elsewhere. Both branches first ask whether line is at or beyond lineCount, then use either lineCount - 1 or line. That question has nothing to do with which end is being clipped, yet it is written out as two two-way nests. Someone adjusting the fallback for one end could easily miss the other, and start and end would then come from different lines. The second local for textLayout2.lines adds to the noise, since it holds the same field read on the line just before.

I want to settle the line index once, before either end is clipped, as the smaller of line and lines.lineCount - 1. Each branch then becomes a single call: lineStart for the start, and lineEnd with false for the end. A private helper taking the line and the count would also remove the repetition, but each branch would still have to call it, and the index is the same for both. A local says that more directly.

The outer comparisons have to keep using the raw line, not the limited index. Suppose line is 5, lineCount is 3 and the start already sits on line 2. Today 2 differs from 5, so the start moves to lineStart(2). Comparing against the limited index would find 2 equal to 2 and leave the start in the middle of the line, which is a different result. So only the arguments change, not the conditions.

With line 5 and lineCount 3, the present code passes 2 to lineStart and lineEnd, and the smaller of 5 and 2 is also 2. With line 1 both versions pass 1. The edge is line 3 with lineCount 3, which gives 2 either way. A zero lineCount with line 0 still yields -1, so no new guard slips in. A test should pin the last valid line, the first one past it, and a start already on the last line while the requested line is beyond it.

@@ -47,26 +47,19 @@
         // The range packs start in the high 32 bits and end in the low 32 bits.
         int start = (int) (range >> 32);
         TextLayoutLines lines = textLayout2.lines;
-        TextLayoutLines lines2 = textLayout2.lines;
         int startLine = lines.lineForOffset(start);
-        int lineCount = lines.lineCount;
+        // A requested line past the end of the text takes its bounds from the last line. The checks
+        // below still compare against the requested line itself.
+        int boundsLine = Math.min(line, lines.lineCount - 1);
         // Clamp the range start to the requested line
         if (startLine != line) {
-            if (line >= lineCount) {
-                start = textLayout2.lineStart(lineCount - 1);
-            } else {
-                start = textLayout2.lineStart(line);
-            }
+            start = textLayout2.lineStart(boundsLine);
         }
         int end = (int) (range & 0xffffffffL);
         // Clamp the range end to the requested line
         if (lines.lineForOffset(end) != line) {
             // Same clamp for the end, using lineEnd with false as its second argument.
-            if (line >= lineCount) {
-                end = lines2.lineEnd(lineCount - 1, false);
-            } else {
-                end = lines2.lineEnd(line, false);
-            }
+            end = lines.lineEnd(boundsLine, false);
         }
         int anchor = this.anchor;
         // When one end already equals the anchor, the other end is returned, so the result differs
